The icon-pack dialog on the collection screen cannot be backed out of properly. It has no Cancel button. If the user picks a pack and then presses back or taps outside, the dialog closes, but the icon load keeps running and still applies the pack afterwards. Tapping a second pack while the first is loading starts a second load. Whichever load finishes last wins, which is not always the pack the user picked last.

The dialog should offer a real cancel that throws away any load still running. It should accept only one pick per opening, and it should tell the caller when the user cancelled.

Today `iconPackDialog` builds a plain `AlertDialog.Builder` with a title and a single-choice list of installed icon packs, with "None" inserted first. Each tap on a row immediately constructs a `LoadShortcutIconTask` for the whole `adapterList` with that row's package and calls `execute()`. When the task reports back, the listener calls `onIconDialog.onSubmit(shortcuts, lp.get(i))` and then `dialogInterface.dismiss()`. The builder gets no buttons, so the only ways out are picking a row and waiting, or backing out through back or an outside tap. Both of those still work on such a dialog, because an alert dialog is cancelable by default.

The weakness is that the tap and the result are not tied to the dialog's life. Take the first example. The user taps pack A, then presses back before the icons are ready. The dialog closes and the user believes nothing changed. But the task for A keeps going, probably off the main thread as the file's header says. When it finishes it calls `onSubmit` with A's shortcuts anyway, and then `dismiss()` on a dialog that is already gone. The caller in `FolderActivity` receives that callback as `(edit, iconPackage)` and presumably applies and saves it. So a cancelled choice is silently committed.

The second example is two quick taps, A and then B. Each tap starts its own task. Each task calls `onSubmit` when it completes, so the caller gets two submissions. The one that sticks is whichever finishes last. If A's pack is bigger or slower, the user ends up with A even though B was the last row they tapped and is the row the radio button shows as checked. Nothing in the listener stops a second pick once a load is under way.

What I want is simple from the outside. The dialog gets an explicit Cancel button. Any way of cancelling means no `onSubmit` at all, even if a load was already running. Only the first pick starts a load, and further taps are ignored until the dialog closes. I also want the caller to be able to learn that the user backed out. A caller that shows some pending state while the dialog is up could restore it then. So `OnIconDialog` gains a cancel notification.

For that notification I am adding a `default` method `onCancel()` with an empty body to `OnIconDialog`, rather than a second abstract method or a separate listener parameter. The interface then still has exactly one abstract method. The lambda in `FolderActivity` keeps compiling and behaves exactly as before, and the method signature of `iconPackDialog` stays the same. A new overload or a second interface would also work. But the file's pattern is one small callback interface per dialog, and a default method keeps that shape. The file already relies on lambdas, so Java 8 language features are available.

For the state I use two `AtomicBoolean` locals created at the top of `iconPackDialog`. `loading` says a task has been started. `cancelled` says the user backed out. Plain `boolean` locals cannot be captured and changed from the lambdas, and a one-element array would be a new idiom in this file. The atomics also give me `compareAndSet`, which expresses "only the first time" directly. Everything here runs on the main thread, so the atomics are about clarity rather than thread safety.

The two routes to cancelling behave differently, and that matters. A negative button on an alert dialog dismisses the dialog; it does not cancel it. So the `OnCancelListener` never fires for it. Back and outside taps do cancel, and they reach the `OnCancelListener`. So I wire both the `setNegativeButton` handler and `setOnCancelListener` to one small `Runnable` named `cancel`. That runnable flips `cancelled` with `compareAndSet(false, true)` and calls `onIconDialog.onCancel()` only when the flip succeeds. The caller therefore hears about a cancel exactly once, whichever path led there. The button label is the platform's `android.R.string.cancel`, so I need no new string resource in the app.

Inside the row listener, the first thing is `loading.compareAndSet(false, true)`. If that fails, a task is already running and the tap returns without doing anything. When it succeeds, I also disable the dialog's list through `((AlertDialog) dialogInterface).getListView()`, guarded for null, so later taps are not even delivered. The cast is safe because the builder is the androidx `AlertDialog.Builder` the file already imports, so the dialog it creates is that `AlertDialog`. The flag is still the real guard and the disabled list is a visible hint. I keep both because a tap may arrive between the check and the layout pass. The Cancel button sits outside the list and stays usable, which is the point: the user can abandon a slow load.

In the task callback I check `cancelled.get()` first and return early if it is set. In that case neither `onSubmit` nor the `dismiss()` call runs, and the dialog is already closed anyway. Otherwise the behaviour is as today: submit the shortcuts with `lp.get(i)` and then dismiss. A successful dismiss is not a cancel, so the cancel listener does not fire afterwards and `onCancel` is not called on the normal path.

Running the examples through the new lines: for tap A then back, `loading` becomes true and A's task starts. Back fires the cancel listener, so `cancelled` becomes true and `onCancel()` is called once. When A's task reports, the callback sees `cancelled` and drops the result, so `onSubmit` is never called. For tap A then tap B, A's tap sets `loading` and disables the list. B's tap either never arrives or fails the `compareAndSet` and returns. One task runs and the caller gets a single `onSubmit` with A's package. Pressing Cancel before picking anything calls `onCancel()` and nothing else. Previously that path did not exist, and back simply closed the dialog silently.

Some edge cases stay as they are. The "None" row still passes the string "(None)" as the pack. The `selected` index logic and the label list are untouched, and picking a row still keeps the dialog open until icons are ready. I considered skipping the task when the user taps the pack that is already applied. I decided against it, because re-picking the same pack is a reasonable way to reload icons after the pack itself updates, and this task is about cancelling, not about that. I also do not try to stop the running task itself. The file only ever calls `execute()` on it, and dropping its result is enough to keep the collection unchanged.

The file header comment says the icon-pack dialog runs a background task before reporting. That remains true, but it should now also say that the dialog can be cancelled while that task runs and that a late result is discarded. I am adding a short Javadoc on `iconPackDialog` spelling out the one-pick rule and the `onCancel`/`onSubmit` guarantee, and comments on the new flags, since the negative-button versus cancel-listener distinction is easy to get wrong later. Two imports are needed, `android.widget.ListView` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Cancelling, whether by the button or by a cancel event, after a pick means `onSubmit` is never invoked when the task later reports. `onCancel` fires exactly once per dialog. A second row tap while loading constructs no second task. The normal path still yields exactly one `onSubmit` with the chosen package followed by a dismissal, and never `onCancel`.

@@ -3,7 +3,8 @@
  * and reports the user's choice through a small callback interface, leaving the real work
  * (deleting, renaming, launching intents) to the caller. Intents are built here but never started
  * here. The icon-pack dialog is the one case that does work itself: it runs a background icon task
- * before reporting.
+ * before reporting. That dialog can be cancelled while the task runs, and a result that arrives
+ * after cancelling is discarded.
  */
 package rk.android.app.shortcutmaker.activities.collection.utils;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.shortcut.ShortcutPreviewActivity;
@@ -139,11 +142,39 @@
      */
     public interface OnIconDialog{
         void onSubmit(List<ShortcutObj> shortcutObjs, String pack);
-    }
-
+
+        /**
+         * Called once when the user backs out of the dialog through Cancel, back or an outside
+         * tap, whether before picking a pack or while icons are still loading. After this,
+         * `onSubmit` is not called for that dialog. Does nothing unless overridden.
+         */
+        default void onCancel(){
+        }
+    }
+
+    /**
+     * Lists the installed icon packs with "None" first. Only the first pick loads icons for
+     * `adapterList`; further taps are ignored until the dialog closes. Cancel, back or an outside
+     * tap closes the dialog, reports `onCancel` once and drops a load that is still running.
+     */
     public static void iconPackDialog(Context context, CollectionObject collectionObject, List<ShortcutObj> adapterList, OnIconDialog onIconDialog){
+        // `loading` stops a second pick from starting another task while one is running, and
+        // `cancelled` makes a task that finishes after the user backed out drop its result.
+        AtomicBoolean loading = new AtomicBoolean(false);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The Cancel button, back and an outside tap all end up here, but `onCancel` runs only
+        // once.
+        Runnable cancel = () -> {
+            if (cancelled.compareAndSet(false, true)) {
+                onIconDialog.onCancel();
+            }
+        };
         AlertDialog.Builder select = new AlertDialog.Builder(context);
         select.setTitle(context.getString(R.string.icon_pack_select));
+        // The negative button dismisses rather than cancels, so it reports through `cancel`
+        // itself. Back and outside taps come in through the cancel listener.
+        select.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancel.run());
+        select.setOnCancelListener(dialogInterface -> cancel.run());
         // Package names of the installed icon packs. The matching display labels are built in the
         // same order below.
         List<String> lp = IconPackHelper.getIconPacks(context.getPackageManager());
@@ -173,9 +204,23 @@
         label.add(0, "None");
 
         select.setSingleChoiceItems(label.toArray(new String[label.size()]), selected, (dialogInterface, i) -> {
+            // Only the first pick starts a task. Later taps while it runs are ignored, so two
+            // tasks can never race to report different packs.
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+            // The list is locked while icons load. The Cancel button stays usable.
+            ListView listView = ((AlertDialog) dialogInterface).getListView();
+            if (listView != null) {
+                listView.setEnabled(false);
+            }
             // Choosing a row starts the icon task for the whole list with that pack. The dialog
             // stays open until the task calls back with the new shortcuts, then it dismisses.
+            // A result that arrives after the user cancelled is dropped.
             new LoadShortcutIconTask(context, context.getPackageManager(),adapterList, lp.get(i), shortcuts -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 onIconDialog.onSubmit(shortcuts,lp.get(i));
                 dialogInterface.dismiss();
             }).execute();
